A call to the capability API should end in exactly one way, either with a reply or with a timeout. Today the timeout task still runs after its delay even when a reply has already arrived, and a reply that turns up after the timeout is still delivered to the callback. Callers can therefore be told both outcomes for one call. An answered call should no longer time out, and a timed-out call should ignore late replies. Existing callers should need no code changes.

constructHandler asks the factory for a Handler around the caller's callback, posts the caller's runnable with the timeout delay, and returns the Handler. Nothing ties the two together. The runnable sits in the queue whatever arrives in the meantime, and the callback keeps receiving messages whatever the runnable has already done. Unless the caller does its own bookkeeping, one call can report two outcomes. IntentMessageTransport gets its Handler from this method, so the rule can live here without that class having to change.

Take a delay of 5000 ms. If a reply arrives at 1200 ms, the present code runs the callback at 1200 and then the timeout runnable at 5000, although the call was answered. With the new code the reply removes the pending runnable and only the callback runs. If the reply arrives at 6000 ms instead, the present code runs the runnable at 5000 and then the callback at 6000. With the new code the runnable still runs at 5000, and the message at 6000 is consumed without reaching the callback.

I put a small private ReplyGate between the Handler and the callback. It needs the Handler to cancel anything, but the Handler is built from the gate, so the gate receives it in startTimeout before the method returns. No reply can come in earlier, because nobody else holds the Handler yet. The obvious alternative is to wrap the runnable and have the wrapper check a flag. I decide against that because a caller that cancels the timeout with removeCallbacks on its own runnable would silently stop matching what is queued. So the caller's runnable is still posted as it is, and the gate posts itself just ahead of it with the same delay, purely to record that time is up.

The order matters. The gate is queued first, so it runs no later than the timeout runnable. A reply handled before the gate runs removes both entries, and a reply handled after it is dropped, even if the runnable has not had its turn yet. Either way there is one outcome. The callback, the gate and the runnable all run on the Handler's own thread, so a plain boolean is enough and no lock is needed.

Any message on this Handler counts as a reply, and further messages after a first timely one still reach the callback, as they do today. Dropped messages return true, meaning no further handling is wanted. One thing still has to be checked in the transport: a timeout runnable that reports by sending a message to this same Handler would now have that message swallowed. It probably reports straight to its listener, but that is worth confirming. The class comment also has to state the new rule, since it now describes only a posted task and arriving replies.

Tests should capture the callback given to createHandler and drive it by hand. A message before the delay should reach the caller's callback and remove the caller's runnable from the Handler. After the gate's own queued task has run, a message should return true and leave the callback untouched. It is also worth pinning that the caller's own runnable is posted with the given delay, after the gate. Any existing test that expects createHandler to receive the caller's callback object itself will need adjusting.

@@ -2,8 +2,9 @@
  * Assembles a call to the capability API service from three parts. A bundle holds a directive
  * message plus a Messenger over a reply Handler. An explicit Intent names that service and carries
  * the bundle as extras. The Handler itself is built with a callback and has a timeout task posted
- * after the given delay in milliseconds. Replies then arrive on that Handler, and string fields
- * are read back from them.
+ * after the given delay in milliseconds. Whichever comes first settles the call: a reply cancels
+ * the timeout task, and a reply that comes after the timeout is dropped. String fields are read
+ * back from the replies that do get through.
  */
 package com.amazon.tv.devicecontrol.api.capability.helper;
 
@@ -39,8 +40,9 @@
     }
 
     public Handler constructHandler(Handler.Callback callback, Long timeoutDuration, Runnable runnable) {
-        Handler handler = this.androidFactory.createHandler(callback);
-        handler.postDelayed(runnable, timeoutDuration);
+        ReplyGate gate = new ReplyGate(callback, runnable);
+        Handler handler = this.androidFactory.createHandler(gate);
+        gate.startTimeout(handler, timeoutDuration);
         return handler;
     }
 
@@ -55,4 +57,40 @@
         }
         return messageResponse;
     }
+
+    // Lets either the reply or the timeout through. All state changes after startTimeout happen on
+    // the handler's thread, so no locking is needed.
+    private static final class ReplyGate implements Handler.Callback, Runnable {
+        private final Handler.Callback callback;
+        private final Runnable timeoutTask;
+        private Handler handler;
+        private boolean timedOut;
+
+        ReplyGate(Handler.Callback callback, Runnable timeoutTask) {
+            this.callback = callback;
+            this.timeoutTask = timeoutTask;
+        }
+
+        void startTimeout(Handler handler, long delayMillis) {
+            this.handler = handler;
+            // The gate is queued first so that it is closed by the time the timeout task runs.
+            handler.postDelayed(this, delayMillis);
+            handler.postDelayed(this.timeoutTask, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            this.timedOut = true;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (this.timedOut) {
+                return true;
+            }
+            this.handler.removeCallbacks(this);
+            this.handler.removeCallbacks(this.timeoutTask);
+            return this.callback.handleMessage(msg);
+        }
+    }
 }
